The adapter has the same position-to-child walk written out five times: in getItem, getItemId, getView, getItemViewType and isEnabled. Each copy subtracts child counts until the position falls inside one child, and getItemViewType carries its own variant that also tracks the child index, a view type offset and an unused running total. Any future fix to how positions are resolved has to be repeated in every copy and kept in agreement by hand. The position lookup should be written once and shared. Behaviour, return values and log messages must stay exactly as they are today.

Every position-based method in the BaseAdapter and ListAdapter sections has the same loop. It iterates over mAdapterList, reads each child's getCount, tests position - count < 0, and on a match delegates to that child with the reduced position. Otherwise it subtracts the count and moves on. When no child matches, the method logs the position that remains after every subtraction and returns a fallback: null from getItem, INVALID_ITEM_ID from getItemId, the untouched convertView from getView, and false from isEnabled. getItemViewType runs the same walk, but it also counts the child index i, sums getViewTypeCount of the skipped children into offset, and keeps a totalCount that is never read.

The duplication is the real weakness. The five copies only stay consistent because nobody has touched one of them yet. I want a single private lookup that turns a position of this adapter into three things: the child that holds it, that child's index in mAdapterList, and the position inside that child. Java has no tuples, so I will use a small private static holder class with those three fields. The lookup returns a filled holder. Returning the child reference as well as the index matters because mAdapterList is a LinkedList, and calling get(index) after the lookup would walk the list a second time.

The miss case needs care so the log texts do not change. Today each log line prints the remaining position, not the caller's position. For example, with children of 3 and 5 items, getItem(9) logs "getItem(1) position exceed the total item count". The lookup will leave adapter null, set index to the child count, and store that remainder in the local position field. Each caller then logs the local position and produces the same text as now. Because the index ends equal to the child count, the existing comment in getItemViewType, which says i equals the child count when no child matches, is still true.

I considered folding the view type offset into the lookup so that getItemViewType needs no extra work. I decided against it. getItem, getView and the others would then call getViewTypeCount on every child they skip, which they do not do today and gain nothing from. Instead, getItemViewType computes its offset after the lookup, and only when a child was found. It runs an Iterator over mAdapterList for index steps and sums getViewTypeCount. The children consulted are exactly the same as before, only after the getCount calls instead of interleaved with them. Iterator is already imported. The unused totalCount goes away.

Inside getItemViewType I keep the innerType sentinel, starting at UNKNOWN_VIEW_TYPE and set from the child's getItemViewType when a child was found. The mapping branches below it stay untouched. This keeps one quirk exactly as it is: if a child ever reported Integer.MIN_VALUE as its own type, it would still be treated as unknown and the map would not be read.

Here is an example with children A (3 items, 2 view types) and B (5 items, 1 view type). At present, getItemViewType(4) fails the test on A because 4 - 3 is not below 0. It adds 2 to offset, reduces the position to 1, sets i to 1, and asks B for the type of item 1. If that type is new, it maps to 2 + 0 = 2. Under the new code, the lookup returns B, index 1 and local position 1. The offset pass sums A's getViewTypeCount, giving 2, and the mapping again yields 2. getItem(4) returns B's item 1 under both versions, and getItem(9) returns null and logs remainder 1 under both.

Edge cases are an empty adapter, a negative position and a zero-count child. With no children, the lookup returns adapter null, index 0 and the original position as the remainder. That is the same remainder the old loops would log, and getItemViewType returns UNKNOWN_VIEW_TYPE without reading the map list. A negative position already satisfies position - count < 0 at the first child, so it is handed to that child with the same negative value as before. Which child a position lands on is unchanged. A child with zero items is skipped by the same test, and the index still advances past it, so the index stays aligned with mAdaptersViewTypeMap.

The lookup allocates one small holder per call. That is a small cost next to a child's getView, and a reused instance field would make the adapter fragile if a child ever called back into it. The cost is acceptable.

No public or protected name changes. The subclass that overrides getCount is unaffected, because the lookup asks each child for its count exactly as the loops did and never asks this adapter for its own total. The List methods, the map upkeep and the observer handling are outside this refactor.

A test should pin down the resolved child and local position for boundary positions: 0, 2, 3, 7 and 8 with children of 3 and 5 items. It should check the fallbacks past the end for each of the four simple methods. It should also check that getItemViewType still gives A's types inside 0 and 1 and B's first type as 2, and that repeated calls return the same value.

@@ -293,57 +293,71 @@
         return totalCount;
     }
 
+    /**
+     * Where a position of this adapter falls. When the position lies past every child, adapter is
+     * null, index equals the child count and localPosition is what remains after subtracting every
+     * count.
+     */
+    private static final class ChildPosition {
+        BaseAdapter adapter;
+        int index;
+        int localPosition;
+    }
+
+    private ChildPosition findChildPosition(int position) {
+        // With children of 3 and 5 items, position 4 fails 4 - 3 < 0, becomes 1, and resolves to
+        // the second child (index 1) at its item 1.
+        ChildPosition result = new ChildPosition();
+        for (BaseAdapter adapter : mAdapterList) {
+            int count = adapter.getCount();
+
+            if (position - count < 0) {
+                result.adapter = adapter;
+                result.localPosition = position;
+                return result;
+            }
+
+            position -= count;
+            result.index++;
+        }
+        // Past the end the remaining position is kept for logging, e.g. 1 for position 9 with 8
+        // items in total.
+        result.localPosition = position;
+        return result;
+    }
+
     @Override
     public Object getItem(int position) {
-        // With children of 3 and 5 items, position 4 fails 4 - 3 < 0, becomes 1, and returns the
-        // second child's item 1.
-        for (BaseAdapter adapter : mAdapterList) {
-            int count = adapter.getCount();
-            
-            if (position - count < 0) {
-                return adapter.getItem(position);
-            }
-            
-            position -= count;
-        }
-        // The logged position is what remains after subtracting every count, e.g. 1 for position 9
-        // with 8 items in total.
+        ChildPosition child = findChildPosition(position);
+        if (child.adapter != null) {
+            return child.adapter.getItem(child.localPosition);
+        }
         if (LOG_ENABLE) {
-            Log.v(TAG, "getItem(" + position + ") position exceed the total item count");
+            Log.v(TAG, "getItem(" + child.localPosition + ") position exceed the total item count");
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        for (BaseAdapter adapter : mAdapterList) {
-            int count = adapter.getCount();
-            
-            if (position - count < 0) {
-                return adapter.getItemId(position);
-            }
-            
-            position -= count;
+        ChildPosition child = findChildPosition(position);
+        if (child.adapter != null) {
+            return child.adapter.getItemId(child.localPosition);
         }
         if (LOG_ENABLE) {
-            Log.v(TAG, "getItemId(" + position + ") position exceed the total item count");
+            Log.v(TAG, "getItemId(" + child.localPosition + ") position exceed the total item count");
         }
         return INVALID_ITEM_ID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (BaseAdapter adapter : mAdapterList) {
-            int count = adapter.getCount();
-            
-            if (position - count < 0) {
-                return adapter.getView(position, convertView, parent);
-            }
-            
-            position -= count;
+        ChildPosition child = findChildPosition(position);
+        if (child.adapter != null) {
+            return child.adapter.getView(child.localPosition, convertView, parent);
         }
         if (LOG_ENABLE) {
-            Log.v(TAG, "getView(" + position + ") position exceed the total item count");
+            Log.v(TAG, "getView(" + child.localPosition + ") position exceed the total item count");
         }
         // Past the end no child builds a view, so the recycled view comes back unchanged.
         return convertView;
@@ -351,23 +365,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // i ends as the index of the child holding the position, and offset as the summed
+        // i is the index of the child holding the position, and offset the summed
         // getViewTypeCount of the children before it.
+        ChildPosition child = findChildPosition(position);
         int innerType = UNKNOWN_VIEW_TYPE;
-        int i = 0;
-        int totalCount = 0;
+        int i = child.index;
         int offset = 0;
-        for (BaseAdapter adapter : mAdapterList) {
-            int count = adapter.getCount();
-            
-            if (position - count < 0) {
-                innerType = adapter.getItemViewType(position);
-                break;
-            }
-            totalCount += count;
-            offset += adapter.getViewTypeCount();
-            position -= count;
-            i++;
+        if (child.adapter != null) {
+            innerType = child.adapter.getItemViewType(child.localPosition);
+            Iterator<BaseAdapter> it = mAdapterList.iterator();
+            for (int k = 0; k < i; ++k) {
+                offset += it.next().getViewTypeCount();
+            }
         }
 
         // Map each inner adapter's view type to a unique type of this adapter
@@ -448,18 +457,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Same position walk as getItem; a position past all children is reported as disabled.
-        for (BaseAdapter adapter : mAdapterList) {
-            int count = adapter.getCount();
-            
-            if (position - count < 0) {
-                return adapter.isEnabled(position);
-            }
-            
-            position -= count;
+        // Same position lookup as getItem; a position past all children is reported as disabled.
+        ChildPosition child = findChildPosition(position);
+        if (child.adapter != null) {
+            return child.adapter.isEnabled(child.localPosition);
         }
         if (LOG_ENABLE) {
-            Log.v(TAG, "isEnabled(" + position + ") position exceed the total item count");
+            Log.v(TAG, "isEnabled(" + child.localPosition + ") position exceed the total item count");
         }
         return false;
     }
